The notification app list always shows every installed app, so on a device with many apps the user has to scroll the whole list to find one. Nor is there a way to see only the apps already chosen. The adapter should let the screen narrow the rows by a search text, matched case-insensitively against the app name or package, and optionally show checked apps only. The header must stay first, and check state and saving must keep working. Unchecking an app while only checked apps are shown should remove its row.

The adapter treats the app list as fixed. `setApps` stores the caller's list in `appList`, and `getItemCount` returns one for the header plus `appList.size()`. `onBindViewHolder` reads `appList.get(position - 1)`. Every app the caller passes becomes a row in its original order. Nothing can hide a row, so a user hunting for one app among dozens has to scroll past all of them. The screen that owns the adapter only calls `setApps`, `setCheckListener` and `setHeaderView`, so it has no way to ask for less.

I want a filter that lives in the adapter, because the adapter already owns the mapping from positions to apps and the header offset. The alternative is for the fragment to build a filtered list and pass it to `setApps`. That would work for a search box, but it breaks down for a "checked only" view. The check state changes inside this adapter's click listeners, and only the adapter knows when a row should disappear. Keeping both criteria here also keeps the header arithmetic in one place.

I keep `appList` as the full list and add a second list, `visibleList`, holding the apps that pass the filter in `appList` order. Everything position-based then reads from `visibleList`. `getItemCount` becomes one plus `visibleList.size()` when a header is set and stays zero without one. The bind uses `visibleList.get(position - 1)`. With no query and `onlyChecked` false, every app passes, so `visibleList` has the same elements in the same order and the screen looks exactly as it does today. `visibleList` is rebuilt in `setApps` and in the new `setFilter(String, boolean)`, and both then call `notifyDataSetChanged`, just as `setApps` already does.

The query is normalised once. A null query, or one that is empty after trimming, means no text filter and is stored as null. Otherwise the trimmed text is lower-cased with the default locale. An app passes when its name or its package name, lower-cased the same way, contains the query. I pass both values through a helper that takes an `Object` and calls `toString()`. The name is handed to `setText` and to `settings.setAppChecked`, and its exact type is probably a `String`, but this way it also works if it is a `CharSequence`. A null value simply does not match. The checked-only criterion is applied first, by skipping any app whose `isCheck()` is false.

An example with three apps: Camera (org.sample.camera), Clock (org.sample.clock) and Calendar (org.sample.calendar), with the header set. Today `getItemCount` is 4 and position 1 binds Camera. With the query " CAL ", the normalised text is "cal". Only Calendar contains it, since "camera", "clock" and their packages do not. `getItemCount` becomes 2 and position 1 binds Calendar. Clearing the query with null brings back 4 rows in the original order.

The harder part is checked-only mode while the user toggles rows. Today both click listeners flip `appInfo`, call `notifyItemChanged(position)` and then persist through `settings.setAppChecked`. In checked-only mode, an app that was just unchecked no longer belongs in the list. Leaving it visible until the next filter change would show an unchecked row in a "checked only" list. So both listeners now call a single private `refreshToggledRow`. When `onlyChecked` is set and the app is now unchecked, it removes the app from `visibleList` and calls `notifyItemRemoved(index + 1)`, the plus one being the header offset. In every other case it calls `notifyItemChanged` on the row, as before, unless the position is unknown. The order of flip, redraw and persist is unchanged, so saving keeps the same keys and values.

Removing a row exposes a latent problem. Each listener captures the `position` argument of the bind call. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners keep stale positions. Take Camera and Clock checked, Calendar unchecked, checked-only on: the rows are header, Camera at 1 and Clock at 2, three items in all. Unchecking Camera removes position 1, and Clock now sits at 1 while its listener still holds 2. Tapping Clock would then uncheck it, and the removal finds it by `indexOf`, so the stale 2 is not used on that path. Even so, the listeners now pass `holder.getAdapterPosition()` at click time instead of the captured value. That yields 1 for Clock, which is right. If it returns `RecyclerView.NO_POSITION`, for example while an update is pending, the removal still happens in `visibleList` because it is found by `indexOf`. The redraw is skipped, and the pending full rebind covers it.

I find the removed app with `visibleList.indexOf(appInfo)` rather than trusting the position. That keeps the list and the notification consistent even when the position is unknown. `indexOf` relies on `equals`. `AppInfo` probably does not override it, so this is an identity match on the very object the listener captured, which is what I want. If `AppInfo` does override it by name or package, the match still hits the same entry, because two entries should not share a package.

The permission path is untouched. Only a move from unchecked to checked consults `checkListener`. In checked-only mode every visible row starts checked, so the first tap on a row unchecks it and never asks for permission. The early return after `showPermissionHint` still skips the refresh, so a denied check neither redraws nor removes anything.

The header logic stays as it is. `isHeaderPosition` still means position 0, and `getItemViewType` and the grid span lookup keep giving the header the full width. `setHeaderView` still announces `getItemCount()` rows from position 0, which now means the header plus the apps that pass the filter. I fix its comment to say so. I also rewrite the class comment, the `appList` field comment and the bind comment. They state that app index i sits at position i + 1, which is now true only of the filtered list.

I also expose the number of visible apps, not counting the header, so the screen can show an empty-result message. Without it the screen would have to subtract the header from `getItemCount`, which gives zero when no header is set. It is a plain read of `visibleList.size()` and has no side effects.

One behavioural difference: `visibleList` is a snapshot taken when `setApps` or `setFilter` runs. Today the adapter reads the caller's list live, so a caller that mutated that list and only called `notifyDataSetChanged` would see the change. The fragment probably always goes through `setApps`, and that still rebuilds the snapshot, so the effect should be nil. It is worth confirming when wiring up the search box.

A test should pin down several things. With no filter, `getItemCount` is 1 plus the app count, and the rows come in list order. A blank or null query behaves like no query. Matching ignores case and surrounding blanks and succeeds on either the name or the package. Checked-only hides unchecked apps, and unchecking a visible app in that mode removes exactly the row at its index plus one while the app's state is still saved. Toggling a row after an earlier removal notifies that row's current position. Without a header, the count stays zero whatever the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header view at position 0 followed by one row per AppInfo, each
- * row showing an app's name, icon and check state. Rows are counted only once a header is set, and
- * app index i is shown at adapter position i + 1. Tapping a row or its check box toggles the app
+ * row showing an app's name, icon and check state. Rows are counted only once a header is set.
+ * The apps can be narrowed by a search text, matched against name and package, and optionally to
+ * checked apps only. The i-th app that passes the filter is shown at adapter position i + 1. With
+ * no filter every app passes, in list order. Tapping a row or its check box toggles the app
  * and saves it through AppSettings. Checking an unchecked app first asks the CheckListener for
  * permission, and when permission is missing it shows the hint and leaves the app unchecked. Under
  * a GridLayoutManager the header is made to span every column.
@@ -26,14 +28,29 @@
 import com.quaratro.ldsg.config.AppSettings;
 import com.quaratro.ldsg.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by setApps. Index i maps to adapter position i + 1 because the header takes position 0.
+     * Set by setApps. Holds every app, whether or not it passes the current filter.
      */
     private List<AppInfo> appList;
+    /**
+     * The apps that pass the current filter, in appList order, rebuilt by setApps and setFilter.
+     * Index i maps to adapter position i + 1 because the header takes position 0.
+     */
+    private final List<AppInfo> visibleList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when no text filter is set.
+     */
+    private String filterQuery;
+    /**
+     * When true only checked apps are shown, and unchecking an app drops its row.
+     */
+    private boolean onlyChecked;
     private LayoutInflater layoutInflater;
     private View headerView;
     private CheckListener checkListener;
@@ -49,13 +66,10 @@
     @Override
     public int getItemCount() {
         // With no header the list reports zero items even if apps were set. With a header and 5
-        // apps it reports 6.
+        // apps passing the filter it reports 6, however many apps were set.
         int count = 0;
         if (headerView != null) {
-            count += 1;
-            if (appList != null) {
-                count += appList.size();
-            }
+            count += 1 + visibleList.size();
         }
         return count;
     }
@@ -90,9 +104,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppViewHolder) {
-            // Subtract one to skip the header: position 3 reads appList index 2. Header holders
-            // are not AppViewHolder and are left as created.
-            final AppInfo appInfo = appList.get(position - 1);
+            // Subtract one to skip the header: position 3 reads visibleList index 2. Header
+            // holders are not AppViewHolder and are left as created.
+            final AppInfo appInfo = visibleList.get(position - 1);
             AppViewHolder appHolder = (AppViewHolder) holder;
             appHolder.nameText.setText(appInfo.getName());
             appHolder.iconView.setImageDrawable(appInfo.getIcon());
@@ -124,10 +138,11 @@
                             checkListener.onChecked();
                         }
                     }
-                    // Flip the state, redraw this row, then persist the new state keyed by name
+                    // Flip the state, redraw this row (or drop it when only checked apps are
+                    // shown and it was just unchecked), then persist the new state keyed by name
                     // and package.
                     appInfo.setCheck(!appInfo.isCheck());
-                    notifyItemChanged(position);
+                    refreshToggledRow(appInfo, holder.getAdapterPosition());
                     settings.setAppChecked(appInfo.getName(), appInfo.getPackageName(), appInfo.isCheck());
                 }
             });
@@ -147,7 +162,7 @@
                         }
                     }
                     appInfo.setCheck(!appInfo.isCheck());
-                    notifyItemChanged(position);
+                    refreshToggledRow(appInfo, holder.getAdapterPosition());
                     settings.setAppChecked(appInfo.getName(), appInfo.getPackageName(), appInfo.isCheck());
                 }
             });
@@ -164,8 +179,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // Announces the header plus any apps already set, e.g. 1 + 4 = 5 rows inserted from
-        // position 0.
+        // Announces the header plus any apps already set that pass the filter, e.g. 1 + 4 = 5
+        // rows inserted from position 0.
         notifyItemRangeInserted(0, getItemCount());
     }
 
@@ -175,7 +190,84 @@
 
     public void setApps(List<AppInfo> apps) {
         this.appList = apps;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown apps. An app passes when its name or package contains the query, ignoring
+     * case and surrounding blanks; a null or blank query lets every app pass. When onlyChecked is
+     * true, unchecked apps are hidden as well. The header stays at position 0 either way.
+     */
+    public void setFilter(String query, boolean onlyChecked) {
+        this.filterQuery = normalizeQuery(query);
+        this.onlyChecked = onlyChecked;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps pass the current filter, not counting the header. Callers can use it
+     * to show an empty-result message.
+     */
+    public int getVisibleAppCount() {
+        return visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo app : appList) {
+            if (onlyChecked && !app.isCheck()) {
+                continue;
+            }
+            if (filterQuery != null
+                    && !containsQuery(app.getName(), filterQuery)
+                    && !containsQuery(app.getPackageName(), filterQuery)) {
+                continue;
+            }
+            visibleList.add(app);
+        }
+    }
+
+    /**
+     * Redraws the row of an app that was just toggled. When only checked apps are shown and the
+     * app was unchecked, it no longer passes the filter, so its row is removed instead. The
+     * position is read from the holder at click time because removals shift later rows without
+     * binding them again.
+     */
+    private void refreshToggledRow(AppInfo appInfo, int position) {
+        if (onlyChecked && !appInfo.isCheck()) {
+            int index = visibleList.indexOf(appInfo);
+            if (index >= 0) {
+                visibleList.remove(index);
+                notifyItemRemoved(index + 1);
+                return;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setCheckListener(CheckListener checkListener) {
